The title prefix renderer decides in two separate places whether its cached spannable still belongs to the item title, and each place spells out the comparison in its own way, with repeated getter calls and a mix of getter and field. The render step then tracks a rebuild flag by hand around a nested branch for empty titles. Make the cache rules easy to read, with the title comparison stated once, so that the rebuild and skip decisions cannot drift apart. Rendering results, the skip decision and the existing public methods must stay as they are.

The class keeps one spannable between renders, and two questions depend on it: whether it must be rebuilt, and whether putting the label on the host can be skipped. Both hinge on the same fact, namely whether the text the spannable was built from equals the item title. Today onInterceptApplyLabel asks this with TextUtils.equals on getOriginText and the item title, and shouldRebuildRenderCache asks the negated form with the arguments swapped. Nothing ties the two together, so someone refining the comparison in one method could easily leave the other behind.

The way each is written hides that link. onInterceptApplyLabel is one long boolean expression that calls getSpannableStringWithPrefix four times and breaks in odd places. shouldRebuildRenderCache checks the getter for null inside a three-part condition, then checks the field for null in its last return. A reader has to work through both to see that the rule is simply "nothing cached, or cached for another title".

I want the comparison in one small private helper that takes the cached spannable and a title. Taking the title rather than the whole TitleRenderParams is deliberate, because the two callers treat a null item info differently. The rebuild check tolerates it and keeps what is cached, while the skip check reads mItemInfo.title directly once it knows there is a cached text. A helper that accepted the params would have to choose one of those behaviours for both, and that would be a change in results rather than a tidy-up.

For the skip check I read the cached spannable into a local and leave early when it is null, when its source text is empty, or when it was built from another title. Only after that do I read the host text, once, and compare it. Keeping host.getText after those checks preserves the present order of evaluation: the host is not touched when the cache already rules skipping out. The equality call also keeps its direction, with the cached spannable as the receiver, since I should not assume that its equals is symmetric with whatever text object the host returns.

The rebuild check turns around so that the missing cache comes first and returns true. What remains is a single expression: the item info is present and its title is not the one the spannable was built from. The comment above it says a null item info falls through to the cache check, which no longer describes the flow, so it has to say instead that a null item info never invalidates an existing spannable. The outcome is the same in both forms.

In renderInner, the rebuilt flag starts as false and is set to true at the end of the block guarded by shouldRebuildRenderCache. It is therefore exactly the return value of that call, and can be assigned from it directly. The nested branch inside chooses between building a spannable and storing null for an empty title. I move that choice into a private method that returns null for an empty title, so the field is assigned in one statement and the explanation of the null result sits with the code that produces it. I considered folding the rebuild decision into that method too, but renderInner still needs the flag for interceptApplyLabel.

Take a cached spannable built from "Mail" and an item title that is now "Inbox". At present the first condition in shouldRebuildRenderCache is true, the spannable is built from the title passed in, rebuilt becomes true and interceptApplyLabel is false. In the new form the cache is not null, the helper reports a mismatch, the method returns true, and the same assignment and the same false follow.

Now take the same cache with the item title still "Mail". Both forms return false from the rebuild check and keep the spannable. If the host text is non-empty and the cached spannable equals it, interceptApplyLabel is true; if the host text is empty, it is false. With a rebuild due and an empty title, both forms store null and hand null back as the result.

One detail needs checking. The null test in shouldRebuildRenderCache moves from the field to the public getter, and the two agree only while no subclass overrides that getter to return something else. ExpansionDownloadRenderer and NewUpdateDotRenderer both extend this class, and they probably leave the getter alone, but it is worth confirming. The overridable methods keep their names and signatures, so those subclasses go on compiling.

A test should pin down the rebuild answer for no cache, a matching title, a different title, and a null item info with something cached. For the skip answer it should cover a matching host, an empty host and a host showing other text, plus an empty title passed to renderInner, which must leave mResult null and interceptApplyLabel false.

@@ -51,20 +51,24 @@
         return mSpannableStringWithPrefix;
     }
 
+    /** Whether the cached spannable was built from the given title. */
+    private static boolean isBuiltFrom(SpannableStringWithPrefix cached, CharSequence title) {
+        return TextUtils.equals(cached.getOriginText(), title);
+    }
+
     /**
      * Applying the label is skipped only when all three hold: the cached spannable's source text
      * is non-empty, that text equals the item title, and the host already shows text equal to the
      * cached spannable.
      */
     public boolean onInterceptApplyLabel(TextView host,TitleRenderParams titleRenderParams) {
-        return getSpannableStringWithPrefix() != null &&
-                !TextUtils.isEmpty(getSpannableStringWithPrefix().getOriginText())
-                && TextUtils.equals(getSpannableStringWithPrefix().getOriginText()
-                ,titleRenderParams.mItemInfo.title)
-
-                &&!TextUtils.isEmpty(host.getText())
-                && getSpannableStringWithPrefix()
-                .equals(host.getText());
+        SpannableStringWithPrefix cached = getSpannableStringWithPrefix();
+        if (cached == null || TextUtils.isEmpty(cached.getOriginText())
+                || !isBuiltFrom(cached, titleRenderParams.mItemInfo.title)) {
+            return false;
+        }
+        CharSequence shownText = host.getText();
+        return !TextUtils.isEmpty(shownText) && cached.equals(shownText);
 
     }
 
@@ -79,19 +83,18 @@
     }
 
     /**
-     * Rebuild when the item title differs from the text the cached spannable was built from, or
-     * when nothing is cached yet. A null item info falls through to the cache check.
+     * Rebuild when nothing is cached yet, or when the item title differs from the text the cached
+     * spannable was built from. A null item info never invalidates a spannable that is already
+     * cached.
      */
     public boolean shouldRebuildRenderCache(TitleRenderParams titleRenderParams) {
 
         ItemInfo itemInfo = titleRenderParams.mItemInfo;
-
-        if (itemInfo != null && getSpannableStringWithPrefix() != null
-                && !TextUtils.equals(itemInfo.title,
-                getSpannableStringWithPrefix().getOriginText())) {
+        SpannableStringWithPrefix cached = getSpannableStringWithPrefix();
+        if (cached == null) {
             return true;
         }
-        return mSpannableStringWithPrefix == null;
+        return itemInfo != null && !isBuiltFrom(cached, itemInfo.title);
     }
 
     @Override
@@ -101,6 +104,17 @@
         // rule, and rebuild the spannable.
         mDrawable = null;
         mSpannableStringWithPrefix = null;
+    }
+
+    /**
+     * Builds the spannable for the title with the current drawable as prefix. An empty or null
+     * title gives no spannable, so the result is null and render returns null.
+     */
+    private SpannableStringWithPrefix buildSpannable(TextView host, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return SpannableStringWithPrefix.build(title, mDrawable, host, fitTextSize());
     }
 
     @Override
@@ -120,17 +134,9 @@
         if (title == null) {
             RenderManager.log(TAG, "title is null");
         }
-        boolean rebuilt = false;
-        if (shouldRebuildRenderCache(titleRenderParams)) {
-            // An empty or null title leaves no spannable, so the result is null and render returns
-            // null.
-            if (!TextUtils.isEmpty(title)) {
-                mSpannableStringWithPrefix =
-                        SpannableStringWithPrefix.build(title, mDrawable, host, fitTextSize());
-            } else {
-                mSpannableStringWithPrefix = null;
-            }
-            rebuilt = true;
+        boolean rebuilt = shouldRebuildRenderCache(titleRenderParams);
+        if (rebuilt) {
+            mSpannableStringWithPrefix = buildSpannable(host, title);
         }
         result.mResult = mSpannableStringWithPrefix;
         // A freshly rebuilt spannable always has to be applied. Otherwise the caller may skip it
